The menu and sales destinations give their screens new navigation callbacks every time the destination content recomposes, which can force child composables that take those callbacks to recompose for nothing. Keep the callbacks stable across recompositions, with navigation behaviour unchanged, so these screens do less work.

The menu and sales destinations write their navigation callbacks as inline lambdas in the arguments of MenuScreen and SalesScreen. Each lambda captures navHostController, and NavHostController is not a type that Compose treats as stable. Unless the project compiles with strong skipping, the compiler therefore does not memoize these lambdas, and every run of the destination content allocates new ones. Any child composable that receives such a callback, probably a product or sale card, then sees a changed parameter and cannot skip.

I wrap the four callbacks in remember, keyed on navHostController, because that is the only outside value they capture. Another way is to build the lambdas once in the body of bottomNavigation, outside the composable blocks. That would force me to spell out parameter types that are inferred from the screens today, such as the type of product. With remember, the expected parameter type still drives inference, and the callbacks stay next to the screen that uses them. The view models and onOpenBottomSheet are already passed through as the same references, so they need nothing. The gain is in the children: MenuScreen and SalesScreen may still run themselves, because their view model parameters are probably unstable.

Suppose the menu content recomposes twice and the user then taps a product whose productId is 42. Today MenuScreen receives a different onNavigateToProductDetail instance on each pass. With remember it receives the same instance, and the tap still stores the product under "productArguments" and navigates with productId "42". Likewise, a sale with saleId 7 still puts its image, description and flag into the entry's extras before navigating with saleId "7".

The main risk with a remembered callback is stale data. Here currentBackStackEntry is read inside the lambda, when the callback runs, so it still refers to the entry that is current at the tap, and the write still comes before navigate. If a different controller is supplied, the key changes and the callbacks are rebuilt. A Compose test should force a recomposition and check that the callback instances stay the same, then invoke each one and check the resulting route and the stored values.

@@ -7,6 +7,7 @@
  */
 package ru.valdazo.ticktime.presentation.navigation
 
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -44,9 +45,11 @@
             // the current entry under "productArguments", and only its productId goes into the
             // route. The value must be set before navigate, because afterwards
             // currentBackStackEntry refers to the new destination.
+            // The navigation callbacks are remembered, so recomposition passes the same instances
+            // down and children that take them can be skipped.
             MenuScreen(
                 viewModel = menuViewModel,
-                onNavigateToProductDetail = { product ->
+                onNavigateToProductDetail = remember(navHostController) { { product ->
                     navHostController.currentBackStackEntry
                         ?.savedStateHandle
                         ?.set("productArguments", product)
@@ -55,16 +58,16 @@
                             mapOf("productId" to product.productId.toString())
                         )
                     )
-                },
+                } },
                 onOpenBottomSheet = onOpenBottomSheet,
-                onNavigateToSale = { saleConstructorId ->
+                onNavigateToSale = remember(navHostController) { { saleConstructorId ->
                     navHostController.navigate(
                         BaseNavItem.SaleConstructorNavItem.SaleConstructor.routeWithArguments(
                             mapOf("saleConstructorId" to saleConstructorId.toString())
 
                         )
                     )
-                }
+                } }
             )
         }
     }
@@ -79,9 +82,11 @@
     ) {
         // For a sale's description, the image URL (as a string), description and constructor flag
         // go into the current entry's extras bundle, and only saleId is placed in the route.
+        // Both callbacks are remembered for the same reason as in the menu destination.
         SalesScreen(
             viewModel = salesViewModel,
-            onNavigateToSaleDescription = { saleId, saleImage, saleDesc, isConstructorAvailable ->
+            onNavigateToSaleDescription = remember(navHostController) {
+                { saleId, saleImage, saleDesc, isConstructorAvailable ->
                 navHostController.currentBackStackEntry?.extras?.putAll(
                     bundleOf(
                         "saleImageUrl" to saleImage.toString(),
@@ -94,14 +99,14 @@
                         mapOf("saleId" to saleId.toString())
                     )
                 )
-            },
-            onNavigateToConstructor = { saleConstructorId ->
+            } },
+            onNavigateToConstructor = remember(navHostController) { { saleConstructorId ->
                 navHostController.navigate(
                     BaseNavItem.SaleConstructorNavItem.SaleConstructor.routeWithArguments(
                         mapOf("saleConstructorId" to saleConstructorId.toString())
                     )
                 )
-            }
+            } }
         )
     }
 
